Theme maps can only be built one property at a time. To layer one map over another, for example to fill a custom theme with defaults it leaves out, the only choices are to walk both trees by hand or to put a node from one map into the other. A put replaces the whole node, so properties already set there are lost. It also re-parents a node that still belongs to the source map. What is wanted is a way to combine a whole map into another one. Nodes present in both should be combined, not replaced. The caller should choose whether properties already set are kept or replaced, and should learn how many properties were set. The source map must stay untouched, and copied nodes must get selectors that match their new place.

An NSS is a tree: each entry is either a nested NSS node or a plain property value. Each node carries a selector built from its parent's selector plus its own key, and a name derived from that selector. The tools for changing a map are narrow. setBySelector writes a single property and creates missing nodes along the way. ensure does the same only when the strict lookup finds nothing. put is the raw TreeMap entry point, and it also sets the parent of a map value.

None of these helps when a whole map has to go into another. NSSReader already builds a defaults map next to the theme map, and a custom theme that should fall back to defaults for what it does not define is a natural thing to want. Today the caller has to walk both trees itself. The shortcut of calling put with a node taken from the other map is wrong in three ways. It replaces an existing node outright, so every property that only lived in the old node disappears. It changes the parent of a node that still sits inside the other map, so that map's tree now points the wrong way. And the node keeps the selector and name it got when it was constructed, because put only reassigns the parent.

Here is a concrete case. This map has a "button" node with "color" set to X. The other map has a "button" node with "color" set to Y and "font" set to F. Calling put("button", otherButton) leaves this map with color Y and font F, but the old node is gone. The other map's button node now reports this map as its parent. I want a merge that keeps "button" here. With overwrite off, it adds only "font", so color stays X, and returns 1. With overwrite on, it sets both, so color becomes Y, and returns 2.

So I am adding merge(NSS other, boolean overwrite) plus a one-argument form that overwrites. They live in their own section after setBySelector, because they are a bulk counterpart to it. The method walks the other map's entries. A node value recurses into the matching node here. A property value is stored unless a value already exists and overwrite is false. The count of properties set is returned, so a caller can tell whether defaults actually filled anything.

Missing nodes are the point where selectors matter. I create them with new NSS(this, key), which is the same constructor setBySelector uses. The selector is then this node's selector plus the key, and the name is derived from it. The other map's node objects are never put into this map, so the other map keeps its parents and stays unchanged. Property values themselves are shared by reference, not copied. They are brushes, fonts and similar objects that the code already treats as values, and there is no generic way to copy them here.

Finding or creating the child node goes into a small private helper beside getParent. That keeps the merge loop short, and it gives the node-side conflict check a place to live. I thought about pulling the node-walking loop out of setBySelector and reusing it. That would change the text setBySelector throws today, which names the following token and the blocking value, so I leave setBySelector alone.

Conflicts need a decision. One map may hold a node where the other holds a plain property. setBySelector already throws NSSException when a path runs into a plain value, so merge does the same in both directions. The message names the key, and the selector or value that is in the way. I do not silently replace a node with a property even when overwrite is set. Doing so would drop a whole subtree, and that is exactly the damage this feature exists to avoid. A throw partway through leaves the entries merged before it in place. That matches how setBySelector leaves nodes it already created, and the javadoc states that an exception can happen without promising rollback.

Null values deserve a word. A key whose stored value is null is treated as absent, the same way has reads it. So with overwrite off, a null here is filled from the other map. Keys are cast to String, as toString already does, because the reader only ever stores string keys. Merging a map into itself returns 0 at once, since nothing could change. Passing null simply fails on the first access, like the other methods that take a map or selector.

What stays the same is deliberate. select, selectStrict, selectNode, selectProperty, setBySelector, ensure, has and put keep their behaviour, so the existing lookups done by the menu bar, tree, table and scroll pane themes give the same results. The class javadoc gains a sentence pointing at merging for layering. The put javadoc gains a pointer to merge for the case where someone wants entries from another map with selectors that follow this one. Neither of those comments was false before, but the pointer is where someone reaching for put would look.

A test should build two maps through setBySelector, for example "button color" and "button font", and check three things. With overwrite off, only missing properties arrive and the count matches. With overwrite on, properties are replaced. A merged node created fresh reports this map as its parent and has a selector like "button" under a root, or "menu button" under a "menu" node. The test should also assert that the source map's nodes still report their original parent after the merge. Finally, a node-versus-property clash in either direction should throw NSSException, and merging a map into itself should return 0.

One edge I accept without special handling is a source map that contains the target as a descendant. Recursion could then revisit nodes being modified. Nothing in the reader builds maps that way, so I only note it rather than guard against it.

@@ -15,6 +15,8 @@
  * NSS uses a syntax which is very similar to CSS,
  * and has similar goals, but this does in no way
  * implement a complete CSS implementation.
+ * Maps can be layered with {@link #merge(NSS, boolean)}, for
+ * example to fill a theme with defaults it does not define.
  */
 public class NSS extends TreeMap // NOPMD
 {
@@ -176,6 +178,59 @@
       return null;
     }
   }
+
+////////////////////////////////////////////////////////////////
+// Merging
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Merge another map into this one, replacing properties that are already set.
+   * Same as merge(other, true).
+   */
+  public int merge(NSS other) throws NSSException { return merge(other, true); }
+
+  /**
+   * Merge the entries of another map into this one.
+   * Nodes present in both maps are merged recursively.  Nodes missing here
+   * are created as new children of this map, so their selectors and names
+   * follow this map; the other map is never modified and none of its nodes
+   * are shared.  A property already set here is replaced only when overwrite
+   * is true.  Throws NSSException when one map holds a node where the other
+   * holds a property; entries merged before the conflict stay in place.
+   * Returns the number of properties that were set.
+   */
+  public int merge(NSS other, boolean overwrite) throws NSSException
+  {
+    // Merging a map into itself would change nothing.
+    if (other == this) return 0;
+    int count = 0;
+    Iterator it = other.entrySet().iterator();
+    while (it.hasNext())
+    {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final String key = (String) entry.getKey();
+      final Object value = entry.getValue();
+      if (value instanceof NSS)
+      {
+        // Recurse into the matching node, creating it when it is missing.
+        count += mergeNode(key).merge((NSS) value, overwrite);
+      }
+      else
+      {
+        // A key whose stored value is null reads as absent, as in has().
+        final Object existing = this.get(key);
+        if (existing instanceof NSS)
+          throw new NSSException("property '" + key + "' cannot be merged into node '" + ((NSS) existing).getSelector() + '\'');
+        if (existing == null || overwrite)
+        {
+          // Property values are shared, not copied.
+          this.put(key, value);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
   
 ////////////////////////////////////////////////////////////////
 // java.lang.Object
@@ -241,6 +296,21 @@
   {
     return parent;
   }
+
+  /**
+   * Returns the child node stored under key, creating it when it is missing.
+   * Throws NSSException if key already holds a property.
+   */
+  private NSS mergeNode(String key) throws NSSException
+  {
+    final Object existing = this.get(key);
+    if (existing instanceof NSS) return (NSS) existing;
+    if (existing != null)
+      throw new NSSException("node '" + key + "' cannot be merged into property with value '" + existing + '\'');
+    final NSS node = new NSS(this, key);
+    this.put(key, node);
+    return node;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Map.....
@@ -249,6 +319,7 @@
   /**
    * Add an entry to this map.  Sets this as its parent if it is a map.
    * Use {@link #selectNode(String)} to get previous entries instead of creating new ones.
+   * To copy the entries of another map so that selectors follow this map, use {@link #merge(NSS, boolean)}.
    */
   public Object put(Object key, Object value)
   {
